Starting a pack download cannot be meaningfully cancelled today. If the task is cancelled, the background work ignores it. It keeps downloading and unzipping the free archive, and the full archive too for bought packs. The database is not updated, so the folder for the new version is left on disk with nothing pointing at it. Cancelling should stop the transfer at the next chunk and delete the temporary download file. It should also remove the new version folder when this download created it, and never touch the folder that is already in use.

The background method opens a connection for the free archive and copies it in 1024-byte chunks into a temporary file under the app's files directory. It then unzips that file into the folder named after the new pack version and deletes the temporary file. When the pack is marked as bought, it does the same again for the full archive. Neither copy loop looks at the task's state. A caller that calls cancel on the task gets nothing from it. The loops read until the stream reports -1, the unzips run, and the method returns true.

AsyncTask does not deliver that result to onPostExecute once the task is cancelled; it calls onCancelled instead, so onPackPreviewFinished never runs. The database keeps the old version, which is fine. The new-version folder, however, stays on disk fully populated, and nothing will ever point to it or delete it. The old-folder cleanup only happens inside onPackPreviewFinished, and only for the version stored in the database. All the bandwidth and unzip time spent after the cancel is wasted too.

Take pack 7 at version 3 with version 2 stored, cancelled while the free archive is streaming. Today the loop finishes the whole file and unzips it into the folder ending p7v3. If the pack is bought it also fetches p7.zip and unzips that, then returns true. onCancelled does nothing, so p7v3 remains as an orphan next to the live p7v2. With the new lines, the next pass through the loop sees isCancelled. It closes both streams, deletes the file ending p7v3tmp, and returns false. onCancelled then removes p7v3 because this run created it, and p7v2 and the database are untouched.

Cleanup has to be careful about which folder it removes. The task writes into the folder for pack.packVersion whether or not that folder already exists. When someone re-downloads the version that is already stored, that folder is the live one, and deleting it on cancel would wipe a working pack. So I record whether the first mkdir actually created the folder, in a volatile boolean set from the background thread. The cancel handler deletes the folder only when that flag is set. In the re-download case with version 3 already stored, p7v3 exists, the flag stays false, and the folder is kept. The unzip may already have overwritten some files there with the same version's content, which does no harm.

I check isCancelled at the top of each loop iteration rather than relying only on the thread interrupt from cancel(true). Reads on a URL stream and writes to a FileOutputStream generally do not respond to interrupts, so the flag check is what actually stops the transfer. Checking once per 1024-byte chunk is cheap and bounds the extra data read after a cancel to one buffer. The same check goes into both loops. Otherwise a cancel during the free archive's unzip would still download the whole full archive for a bought pack.

When the loop bails out, it closes the output stream before deleting the temporary file, so the delete works, and it closes the input stream so the connection is released. It returns false because that path produced no usable result. The value is never delivered to onPackPreviewFinished anyway, since the task is cancelled.

A cancel can also land while Decompress.unzip is running, which probably does not check anything itself. In that case the unzip completes and the temporary file is deleted as it is now. Then either the second loop stops at its first iteration, or, for a free pack, the method returns true. Either way AsyncTask routes the end of the task to onCancelled, which removes the created folder. So every timing of the cancel ends with no temporary file and no orphaned new-version folder. The only exception is the re-download case, where keeping the folder is deliberate.

The cleanup belongs in onCancelled(Object) rather than inside the loops. It runs on the UI thread strictly after doInBackground returns, so it cannot race with the unzip still writing files into the folder it deletes. The pack field and the flag are written in the background before that point, and AsyncTask posts the result through its handler, so the UI thread sees their values. I still guard against a null pack in case the task is cancelled before doInBackground starts, where only onCancelled runs. The override uses the raw Object signature to match the class's raw AsyncTask, as onPostExecute already does.

Nothing changes for a run that is not cancelled. The loops behave as before, the success handler still deletes the stored version's folder and then updates the version. Callers that only call executeOnExecutor see no difference. Main does not keep the task today; a caller that wants to stop a download will need to hold the instance and call cancel on it, and that is a separate step. The header comment describes the task's steps, so it gains a sentence on what cancellation does.

A test should cancel during the free archive copy for a pack whose new folder does not yet exist. Afterwards neither the temporary file nor the new folder should exist, and the stored version should be unchanged. A second case should cancel during a re-download of the stored version and check that the folder survives. A third should cancel a bought pack between the two archives and check that no bytes of the full archive are copied.

@@ -4,7 +4,9 @@
  * the new version. When the database marks the pack as bought, it also fetches and unzips the full
  * archive into that same folder. On success the UI-thread callback deletes the folder of the
  * version still stored in the database, then stores the new version and refreshes the packs and
- * categories if that update reports success.
+ * categories if that update reports success. If the task is cancelled, each download stops at its
+ * next chunk and deletes its temporary file, the database is left alone, and the folder for the new
+ * version is removed afterwards only if this task created it.
  */
 package com.belberex.bebops;
 
@@ -55,7 +57,9 @@
    	    	 String dirString = AppSettings.dataRoot.getAbsolutePath() + "/p" + pack.packIdentifier + "v" + pack.packVersion + "/";
    	    	 File dir = new File(dirString);
    	    	 if(!dir.exists()){
-   	    		 dir.mkdir();
+   	    		 // Remembered so a cancelled run only removes a folder it made itself; an existing
+   	    		 // folder may be the version already in use.
+   	    		 createdDir = dir.mkdir();
    	    	 }
    	    	 
    	    	 String local = main.getFilesDir().getAbsolutePath() + "/p" + pack.packIdentifier + "v" + pack.packVersion + "tmp";
@@ -64,6 +68,12 @@
    	    	 
    	    	 byte buffer[] = new byte[1024];
    	    	 do{
+   	    		 if(isCancelled()){
+   	    			 fileoutputstream.close();
+   	    			 inputstream.close();
+   	    			 tempFile.delete();
+   	    			 return false;
+   	    		 }
    	    		 int bytesRead = inputstream.read(buffer);
    	    		 if (bytesRead == -1)
    	    			 break;
@@ -103,6 +113,12 @@
    		    	 
    		    	 buffer = new byte[1024];
    		    	 do{
+   		    		 if(isCancelled()){
+   		    			 fileoutputstream.close();
+   		    			 inputstream.close();
+   		    			 tempFile.delete();
+   		    			 return false;
+   		    		 }
    		    		 int bytesRead = inputstream.read(buffer);
    		    		 if (bytesRead == -1)
    		    			 break;
@@ -146,7 +162,19 @@
     	}
     }
 
+    protected void onCancelled(Object result){
+        // Runs instead of onPostExecute once the background work has returned, so the database
+        // still holds the old version. Only a folder this task created for the new version is
+        // removed; an existing one may be the folder in use.
+        if(createdDir && pack != null){
+        	String dirString = AppSettings.dataRoot.getAbsolutePath() + "/p" + pack.packIdentifier + "v" + pack.packVersion + "/";
+        	MiscUtils.deleteRecursive(new File(dirString));
+        }
+    }
+
     private Pack pack;
+
+    private volatile boolean createdDir;
 
     final Main main;
 
